The signed-out notice on the library screen is harder to follow than it should be. Its container is kept as state for the whole fragment although only the notice needs it, and the label's setup is scattered. Tidy this without changing what the user sees.

The fragment declares clContainer as a private lateinit property, but it is assigned from view.findViewById right where the signed-out notice is built and used a few lines later in addView. Nothing about it needs to outlive that work. As a property it suggests that other parts of the fragment may rely on it, yet it is only set when the notice is built, so any other reader would hit an uninitialized property for a signed-in user. The label has a smaller problem: textView is repeated on every setup statement, which hides that they all configure one object.

I make clContainer a local val with an explicit CoordinatorLayout type, and configure the label inside an apply block. Keeping the explicit type means the lookup still resolves to the same class and still fails at the same statement if the id is absent. I considered taking the container from the binding, but the code already receives the root view, and whether the binding exposes a matching field would have to be checked first. Moving the label into a layout resource would reach beyond this simplification.

Inside apply, a bare resources refers to the TextView's resources rather than the fragment's. The label is created with mContext, which should be the fragment's own host context, so android.R.color.darker_gray resolves to the same colour. TextView has no getString, so that call still goes to the fragment. For a signed-out user, both forms give a label with the library_require_login text, MATCH_PARENT in both dimensions and Gravity.CENTER, added to coordinator_layout_request.

LibraryFragment2() is constructed without arguments elsewhere, and that keeps working because only a private property goes away. This is not a full fix for view references outliving the view, since _binding remains a property. A useful test would open the screen signed out and check that the container holds one centered label with the login text.

@@ -39,8 +39,6 @@
     private lateinit var mContext: Context
     private lateinit var _binding: FragmentLibrary2Binding
     private lateinit var mAdapter: ViewPagerAdapter
-
-    private lateinit var clContainer: CoordinatorLayout
 
     private lateinit var libraryViewModel: LibraryViewModel
 
@@ -157,16 +155,17 @@
         // No load starts for a signed-out user, so the spinner is hidden here.
         binding.progressLibrary.visibility = View.GONE
 
-        clContainer = view.findViewById(R.id.coordinator_layout_request)
+        val clContainer: CoordinatorLayout = view.findViewById(R.id.coordinator_layout_request)
 
-        val textView = TextView(mContext)
-        textView.text = getString(R.string.library_require_login)
-        textView.setTextColor(resources.getColor(android.R.color.darker_gray))
-        textView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        textView.gravity = Gravity.CENTER
+        val textView = TextView(mContext).apply {
+            text = getString(R.string.library_require_login)
+            setTextColor(resources.getColor(android.R.color.darker_gray))
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+        }
 
         clContainer.addView(textView)
     }
